Several conditions in the Configure tab tests are polled from the test thread while the tree is being changed on the event thread by background expansions and loads. These include finding a child node, reading a node's parent or name, and asking the shared tree cell renderer for a label. Such reads can see a half-applied update, and the renamed-row check can measure a label that the event thread is repainting at the same moment. That check also fails outright if the row has no bounds yet, when it should keep waiting. Every polled condition in this class should read Swing state safely and keep waiting until it holds.

The tests in this class act on the Configure tab and then poll with `waitUntil`, because tree expansions and table loads finish in the background. The class is careful about the event thread in some places and not in others. `treeRows` and the `assertSame` on the tree model both go through `onEdt`. The conditions passed to `waitUntil` do not. They call `files.findChildNode("Reports")`, `reports.getParent()`, `reports.toString()`, `tree.getPathBounds(path)` and `tree.getCellRenderer().getTreeCellRendererComponent(...)` directly inside the lambda. `waitUntil` probably evaluates its condition on the calling test thread, which is why the class bothers with `onEdt` elsewhere. If so, all of these reads happen while the event thread may be inserting, removing or renaming nodes in the same tree.

The worst of these is the renamed-row check. `getTreeCellRendererComponent` does more than read: it configures the tree's one shared renderer, setting its text, icon and selection colours, and returns that same component. The event thread uses the same instance to paint every visible row. Suppose the test thread configures it for "Yearly Reports" and then, before it calls `getPreferredSize()`, the event thread repaints the row "lib" with it. The width measured is then that of "lib", which is far narrower. The condition `tree.getPathBounds(path).width >= label.getPreferredSize().width` passes even though the row may still have the width of "Reports". That check exists to catch a row that clips its new label, so a race that turns it into a false pass defeats its purpose.

The same predicate has a second flaw. `getPathBounds` returns null for a path that is not currently laid out. That is the case while the parent is collapsed or the rename has not yet reached the tree's layout cache. The lambda dereferences `.width` on that result without a check. So the condition does not answer "not yet"; it throws a NullPointerException. If `waitUntil` lets that end the poll, as it probably does, the test fails on a transient state it was meant to wait out.

The other conditions are simpler reads, but they have the same thread problem. `findChildNode` walks the children of a `DefaultMutableTreeNode`-style node while the event thread may be appending to them. `getParent()` is read while a paste is detaching and reattaching the node. The direct line `(AbstractGUIPlugin) files.findChildNode("Reports")` runs right after the wait, with no thread hop at all. `refusal.isShowing()` is the lightest of them, but it is still a Swing read of a dialog the event thread is closing. Every condition in this class should treat the tree the way `treeRows` already does.

The obvious move would be to wrap each condition body in `onEdt`, since the class already uses it. But `onEdt` is probably declared to throw a checked exception: every method here that calls it, `treeRows` included, declares `throws Exception`. The lambda handed to `waitUntil` most likely cannot throw one, whatever its exact functional type is. Calling `onEdt` inside it would then not compile. Catching and rethrowing at each of six call sites would bury the conditions in boilerplate.

So I add one small private helper that runs a `Callable<T>` on the event thread and returns its result without any checked exception. Because it throws nothing checked, its result can be returned from a `waitUntil` lambda whether that lambda is a `BooleanSupplier`, a `Callable<Boolean>` or a custom condition type. Because it is generic, the same helper also fetches the `reports` node with its cast, where T is inferred as `AbstractGUIPlugin`. It uses only the standard library: `SwingUtilities.invokeAndWait`, an `AtomicReference` to carry the result back, and `Callable`. I name it `pollOnEdt` so it cannot clash with `onEdt`, which the fixture's base class probably defines.

The helper has to handle a few edge cases. If it is already on the event thread, which happens if `waitUntil` ever calls conditions there, `invokeAndWait` would throw an Error. In that case it just runs the read directly. If the read itself throws, the exception is wrapped in an `IllegalStateException`, so a genuine error inside a condition still surfaces instead of being silently read as false. An `InvocationTargetException` is unwrapped to its cause, so the failure points at the real problem. An interrupt restores the thread's interrupt flag before rethrowing, so the interrupt is not lost.

Next is the renamed-row predicate. It now reads the bounds first and returns false while the name is still "Reports" or the bounds are null. Only then does it configure the renderer and compare widths. The whole body runs in one event-thread task, so painting cannot reconfigure the shared renderer between the `getTreeCellRendererComponent` call and `getPreferredSize`. Take the example of the row still laid out for "Reports" while the node already says "Yearly Reports". The bounds width then matches the old, shorter label, and the renderer's preferred width is that of the longer one. The condition is false and polling continues, which is what the comment promises. Now take the moment just after the rename when the path is not yet laid out. Today that throws a NullPointerException. With the new predicate it gives false, and the next poll tries again.

The remaining conditions change only in where they run. The "Reports in the tree" wait appears in two tests and is wrapped in both. So are the "Yearly Reports moved" and "Yearly Reports back" parent checks and the "refusal closed" check. None of the things they test changes. `reports.getParent() != files` is still the moved condition and `reports.getParent() == files` the back one. I deliberately do not tighten what any condition checks. This work is about reading safely, and every assertion keeps its meaning.

The `reports` lookup right after the first wait moves onto the event thread as well. It feeds the `assertSame` on `model.getChild` and `model.getIndexOfChild`, and that check is only meaningful if the node was read from a consistent tree. Reading it through the helper makes the node identity used in that comparison and in later `getPath()` calls come from the same consistent view that `treeRows` sees.

I considered changing `waitUntil` itself instead, but it lives in the shared console fixture and may serve conditions that do not touch Swing. Changing it would reach beyond this class. The fixture's own `row` and `rows` polls are its business. This class can only make its own conditions safe.

The class header describes how these tests poll. I extend it to say that the conditions polled here read the tree, its nodes and dialogs on the event thread, so it stays true. I also add to the comment above the renamed-row wait that a row not yet laid out counts as not yet wide enough. That is the behaviour a reader would otherwise have to deduce from the null check.

The imports grow by `Rectangle`, used to hold the bounds before the null check, and by `InvocationTargetException`, `Callable` and `AtomicReference` for the helper. What the tests should pin down does not change. A new folder still shows in the table and then the tree. The renamed row must become as wide as its new label. The folder must leave `/Files` and come back after `lib`. The refusal must close while `/Components/Broker1` stays on the server. What changes is that each of those outcomes this class polls itself is now observed from the thread that produces it, so a pass means the tree really reached that state.

@@ -3,10 +3,11 @@
  * starts on a free loopback port and connects to through a new workspace window. Tests reach
  * folders with the fixture's select and open, act through the same plug-in actions the menus use
  * (cut, paste, rename, delete), and then poll with waitUntil, because tree expansions and table
- * loads run in the background. Results are checked in the Swing views, meaning table rows,
- * rendered cells and visible tree rows, and on the config server through pathExists. Each test
- * connects afresh and closes in its @After, so no moved or new folder carries over to the next
- * test.
+ * loads run in the background; every condition this class polls reads the tree, its nodes and its
+ * dialogs on the event thread, so it never sees an update half applied. Results are checked in the
+ * Swing views, meaning table rows, rendered cells and visible tree rows, and on the config server
+ * through pathExists. Each test connects afresh and closes in its @After, so no moved or new
+ * folder carries over to the next test.
  */
 package com.bradetec.ma.gui.config;
 
@@ -25,8 +26,12 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -100,7 +105,7 @@
         // Polls until the shown folder's table picks up the new row.
         m_fixture.row("Reports");
         // The tree node may appear after the table row, so it is polled separately.
-        waitUntil("Reports in the tree", () -> files.findChildNode("Reports") != null);
+        waitUntil("Reports in the tree", () -> pollOnEdt(() -> files.findChildNode("Reports") != null));
     }
 
     @Test
@@ -132,8 +137,8 @@
         m_fixture.open("/Files");
         AbstractGUIPlugin files = m_fixture.select("/Files");
         newFolder(files, "Reports");
-        waitUntil("Reports in the tree", () -> files.findChildNode("Reports") != null);
-        AbstractGUIPlugin reports = (AbstractGUIPlugin) files.findChildNode("Reports");
+        waitUntil("Reports in the tree", () -> pollOnEdt(() -> files.findChildNode("Reports") != null));
+        AbstractGUIPlugin reports = pollOnEdt(() -> (AbstractGUIPlugin) files.findChildNode("Reports"));
         // On the server Reports follows readme.txt, but the tree skips the file, so among shown
         // children it is second after lib.
         assertEquals(List.of("lib", "Reports"), treeRows(files));
@@ -153,13 +158,18 @@
         click(button(rename, "OK"));
         // Passes only when the name has changed and the row's bounds are at least the renderer's
         // preferred width for "Yearly Reports"; a row that kept the shorter width of "Reports"
-        // would clip the new label.
-        waitUntil("the renamed row as wide as its new name", () -> {
+        // would clip the new label. A row not yet laid out has no bounds and counts as not yet. The
+        // renderer is shared with painting, so it is configured and measured in one event-thread
+        // task.
+        waitUntil("the renamed row as wide as its new name", () -> pollOnEdt(() -> {
             JTree tree = m_fixture.panel.getTree();
             TreePath path = new TreePath(reports.getPath());
+            Rectangle bounds = tree.getPathBounds(path);
+            if (!"Yearly Reports".equals(reports.toString()) || bounds == null)
+                return false;
             Component label = tree.getCellRenderer().getTreeCellRendererComponent(tree, reports, false, false, true, tree.getRowForPath(path), false);
-            return "Yearly Reports".equals(reports.toString()) && tree.getPathBounds(path).width >= label.getPreferredSize().width;
-        });
+            return bounds.width >= label.getPreferredSize().width;
+        }));
 
         onEdt(() -> {
             new CutPluginAction(reports).actionPerformed(null);
@@ -168,7 +178,7 @@
         new PastePluginAction(m_fixture.select("/Components")).actionPerformed(null);
         // The paste lands asynchronously, so the node's parent is polled; settle then lets the
         // tree's expansions finish before its rows are read.
-        waitUntil("Yearly Reports moved", () -> reports.getParent() != files);
+        waitUntil("Yearly Reports moved", () -> pollOnEdt(() -> reports.getParent() != files));
         m_fixture.settle();
         // With the folder gone, only lib remains under /Files.
         assertEquals(List.of("lib"), treeRows(files));
@@ -178,7 +188,7 @@
             return null;
         });
         new PastePluginAction(m_fixture.select("/Files")).actionPerformed(null);
-        waitUntil("Yearly Reports back", () -> reports.getParent() == files);
+        waitUntil("Yearly Reports back", () -> pollOnEdt(() -> reports.getParent() == files));
         m_fixture.settle();
         // Back in /Files, the renamed folder is shown after lib again, not dropped or misplaced by
         // the hidden file.
@@ -204,6 +214,44 @@
         });
     }
 
+    /**
+     * Runs the read on the event thread and hands back its result without a checked exception, so
+     * a polled condition sees the tree between background updates, never while one is half
+     * applied.
+     */
+    private static <T> T pollOnEdt(Callable<T> read)
+    {
+        AtomicReference<T> result = new AtomicReference<>();
+        Runnable run = () -> {
+            try
+            {
+                result.set(read.call());
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException(e);
+            }
+        };
+        try
+        {
+            // Already on the event thread, invokeAndWait would refuse, so the read runs in place.
+            if (SwingUtilities.isEventDispatchThread())
+                run.run();
+            else
+                SwingUtilities.invokeAndWait(run);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalStateException(e.getCause());
+        }
+        return result.get();
+    }
+
     @Test
     public void aFolderThatIsNotEmptyIsKept() throws Exception
     {
@@ -214,7 +262,7 @@
         Dialog refusal = waitForDialog("Attention");
         assertTrue(showsText(refusal, "isn't empty"));
         click(button(refusal, "OK"));
-        waitUntil("refusal closed", () -> !refusal.isShowing());
+        waitUntil("refusal closed", () -> pollOnEdt(() -> !refusal.isShowing()));
         // After the refusal the server still has the folder's content, so nothing was deleted.
         assertTrue(m_fixture.model.getConfigServer().pathExists("/Components/Broker1"));
     }
